The check-in/out dialog tests cover only one side of several rules. They show that the day's first check-in asks for the mood, and so does a check-out after the schedule ends. Nothing shows that later check-ins and early check-outs stay quiet. The reminder is tested only when the exact-alarm permission is granted, and there its due time goes unchecked. That test also misbehaves when run just before midnight, because it needs a schedule that still lies ahead. Please cover the missing sides, including a refused permission, and make the reminder tests safe late at night. Keep every existing check.

The mood test walks through a check-in, then a check-out after the schedule is cut to end at 00:00, and expects the mood question for the check-out. It ends when row 0 reads CHECK_IN again and row 2 shows the finished interval. At that point the interesting second half of the rule is one tap away: a further check-in on the same day. If the dialog asked for the mood on every check-in, this test would pass just as it does now.

The reminder test has the mirror image of that gap. It sets the schedule to end at 23:59, checks in, checks out and looks only at the interval and the alarm. That check-out happens before the day's end, so it should not ask for the mood, but the dialog returned by `register` is thrown away and its texts are never read. Asking on every check-out would go unnoticed.

The permission test has two weaknesses of its own. After the permission arrives it asserts of the alarm only that one exists. An alarm due at once, or due tomorrow, satisfies `assertNotNull` equally well. The plain reminder test does compare the due time with 23:59, so the two paths to the same reminder are held to different standards.

The second weakness is the clock. The plain reminder test sleeps for 150000 ms when the time is after 23:58, because the 23:59 schedule would otherwise be ending under it. The permission test also calls `todayEndsAt("23:59")` but has no such wait. Take a start at 23:59:20. Today the permission test goes straight on with a schedule that is already over, so the app probably has no reminder to set and the test waits for a permission request that may never come. With the shared wait it sleeps until about 00:01:50 and works on the new day, with almost the whole day still ahead.

So I put the wait and the schedule together in `todayEndsTonight`, and every test that needs a reminder still to come uses it. I keep the existing threshold and sleep. At 23:57:50 it does not sleep and about 70 seconds remain; at 23:58:30 it sleeps and resumes at about 00:01:00. The alternative is copying the `if` block into the other tests, but a copy is easily left out, and the permission test lacks it now.

The order inside that helper matters. `todayEndsAt` works out the weekday from the current date, so it has to run after the sleep. If it ran before, the timeslot would belong to yesterday by the time the check-in happens, and the new day would have no schedule. The present test already has that order, and the helper keeps it.

The due-time comparison moves into `assertDueTonight`, with the same arithmetic and the same tolerance of under 60000 ms. Its comment needs mending on the way: it says that at 22:00 the remaining time is 3 540 000 ms, but that is 59 minutes, which is right for 23:00. From 22:00 to 23:59 it is 7 140 000 ms. The code is correct and only the example is wrong, so I correct the hour.

For a concrete comparison, suppose the permission arrives at 23:00 and the app wrongly sets the alarm 10 000 ms ahead. Under the present lines the permission test accepts it, since an alarm exists. Under the new lines the difference from 3 540 000 is 3 530 000, far above the tolerance, and the test fails. An alarm 3 539 000 ms ahead differs by 1 000 and passes both.

The refused case needs the same path as the granted one: wait for the request, confirm nothing is scheduled, accept it, wait for the settings screen, check its action, and deliver a result. Only the state of the permission and the result code differ. I therefore move the path into `returnFromExactAlarmSettings` with a flag for whether the permission was granted. The granted call still sets the permission before delivering `RESULT_OK`, so the app meets the same conditions as before. The refused call leaves the permission missing and delivers `RESULT_CANCELED`.

The refused test then lets the main looper run, so that anything the result handling posts has happened, and expects no alarm. It also expects the interval to remain open, because refusing a reminder must not undo the check-in. Then it checks out through the same row and waits for the row to read CHECK_IN again. That matters because the check-out cancels a reminder, and here there is none to cancel; a handler that trips over its absence would show up in this step.

I considered refusing through the request's negative button instead. The present lines only ever use its positive button, so what a negative one does would have to be checked first. Coming back from settings without having switched the permission on is at least as likely in practice, and it rests entirely on steps the granted test already takes.

For the second check-in I continue the existing mood test rather than write a separate one. A separate test would have to repeat the first check-in, its mood, the check-out and its mood only to arrive where this one already stands. After the tap I wait for row 0 to read CHECK_OUT, which means the answer has reached the screen, and only then read the dialog's texts. Reading them immediately would prove nothing, because the question appears only after the answer. The last interval was closed a moment earlier, so an empty `date_out` at this point shows that the second check-in was recorded.

The early check-out follows the same principle: its texts are read after the alarm has been cancelled, since the cancellation also comes with the server's answer. Both negative checks rest on the question's text being absent from the dialog until it is asked. The present test waits for that text to appear, which suggests this is so, but if the view were merely hidden the text would still be found. That has to be checked when the tests first run.

Nothing existing is weakened. The assertions on the alarm before the permission, the settings action, the notification and its tap all stay, some of them now reached through a helper. The `alarms` local variables give way to a small method so that the helpers and the tests read the same alarm shadow. The comment at the top should mention the late-night wait and the refused permission, because it describes what the reminder tests do.

@@ -4,8 +4,10 @@
  * "working_hours" data for user "12". todayEndsAt rewrites that user's schedule in the data
  * StandIn answers from, so a test can end the day early or at 23:59. The reminder tests drive
  * Robolectric's alarm and notification shadows: the reminder is scheduled on check-in, cancelled
- * on check-out, and waits for the exact-alarm permission when it is missing. The dialog helpers
- * find dialogs by walking their view trees for text.
+ * on check-out, waits for the exact-alarm permission when it is missing, and stays unset when the
+ * permission is refused. They need a schedule that is not over yet, so todayEndsTonight waits for
+ * the next day when a run comes too close to midnight. The dialog helpers find dialogs by walking
+ * their view trees for text.
  */
 package workinghours;
 
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Ends today's schedule at 23:59, for the tests whose check-in needs a reminder still to come.
+     * The wait comes first, since todayEndsAt takes the weekday from the current date.
+     */
+    private void todayEndsTonight() throws InterruptedException {
+        if (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
+            // the day's schedule ends at 23:59: wait for the next day
+            Thread.sleep(150000);
+        }
+        todayEndsAt("23:59");
+    }
+
+    /**
      * Walks the view tree depth first; buttons are TextViews too, so their labels are collected,
      * and other leaf views are skipped.
      */
@@ -164,6 +178,39 @@
             }
         }
         return null;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The reminder is due at 23:59, the end of the schedule that todayEndsTonight sets. */
+    private static void assertDueTonight(ShadowAlarmManager.ScheduledAlarm reminder) {
+        // triggerAtTime is on the elapsedRealtime clock, so subtracting it gives the delay; e.g.
+        // at 23:00 untilEnd is 3 540 000 ms and the delay must fall within 60 000 ms of that.
+        long untilEnd = Duration.between(LocalTime.now(), LocalTime.of(23, 59)).toMillis();
+        assertTrue(Math.abs(reminder.triggerAtTime - SystemClock.elapsedRealtime() - untilEnd) < 60000);
+    }
+
+    /**
+     * Accepts the app's request for exact alarms, and comes back from the settings screen it
+     * starts with the permission granted or still missing.
+     */
+    private void returnFromExactAlarmSettings(Activity screen, boolean granted) throws InterruptedException {
+        waitUntil(() -> askedForExactAlarms() != null);
+        // Nothing is scheduled while the permission is missing.
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        askedForExactAlarms().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The settings screen is started for a result, possibly from a posted task, so the test
+        // waits for it.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
+        // The permission is settled before the result comes back, so the app's result handling
+        // already finds it as the user left it.
+        ShadowAlarmManager.setCanScheduleExactAlarms(granted);
+        shadowOf(screen).receiveResult(settings, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the register row of the tab and the dialog's button, once the row reads that. */
@@ -212,6 +259,14 @@
         // substring(11, 16) takes the five characters from index 11 of date_in, e.g. "07:58" from
         // "2026-12-01 07:58:00", and row 2 must start with it followed by " - ".
         waitUntil(() -> rows(all).get(0).equals(LocalizedStrings.get("CHECK_IN")) && rows(all).get(2).startsWith(lastInterval().get("date_in").getAsString().substring(11, 16) + " - "));
+
+        // a later check-in of the same day opens an interval without asking for the mood
+        AlertDialog secondCheckIn = register(all, "CHECK_IN");
+        // The row changes once the server's answer has reached the screen; before that the mood
+        // would be missing in any case.
+        waitUntil(() -> rows(all).get(0).equals(LocalizedStrings.get("CHECK_OUT")));
+        assertEquals("", lastInterval().get("date_out").getAsString());
+        assertFalse(texts(secondCheckIn).contains(LocalizedStrings.get("WORKING_MOOD_CHECK_IN")));
     }
 
     @Test
@@ -233,61 +288,40 @@
     @Test
     public void aCheckInSetsTheReminderToCheckOutAndTheCheckOutCancelsIt() throws InterruptedException {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        if (LocalTime.now().isAfter(LocalTime.of(23, 58))) {
-            // the day's schedule ends at 23:59: wait for the next day
-            Thread.sleep(150000);
-        }
-        todayEndsAt("23:59");
+        todayEndsTonight();
         Fragment all = WorkingHoursFragmentTest.openTabs().get(0);
         register(all, "CHECK_IN");
         // An open interval shows the check-in reached StandIn.
         waitUntil(() -> lastInterval().get("date_out").getAsString().isEmpty());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // the reminder is set, and cancelled, once the server's answer reaches the screen (after the
         // server has changed the interval)
-        waitUntil(() -> alarms.peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
-        // triggerAtTime is on the elapsedRealtime clock, so subtracting it gives the delay; e.g.
-        // at 22:00 untilEnd is 3 540 000 ms and the delay must fall within 60 000 ms of that.
-        long untilEnd = Duration.between(LocalTime.now(), LocalTime.of(23, 59)).toMillis();
-        assertTrue(Math.abs(reminder.triggerAtTime - SystemClock.elapsedRealtime() - untilEnd) < 60000);
-
-        register(all, "CHECK_OUT");
+        waitUntil(() -> alarms().peekNextScheduledAlarm() != null);
+        assertDueTonight(alarms().peekNextScheduledAlarm());
+
+        AlertDialog checkOut = register(all, "CHECK_OUT");
         waitUntil(() -> !lastInterval().get("date_out").getAsString().isEmpty());
         // The check-out's answer cancels the alarm, leaving nothing scheduled.
-        waitUntil(() -> alarms.peekNextScheduledAlarm() == null);
+        waitUntil(() -> alarms().peekNextScheduledAlarm() == null);
+        // the day's schedule is not over yet: this check-out does not ask for the mood
+        assertFalse(texts(checkOut).contains(LocalizedStrings.get("WORKING_MOOD_CHECK_OUT")));
     }
 
     @Test
     public void withoutExactAlarmsTheReminderWaitsForThePermissionAndItsTapOpensTheDialog() throws InterruptedException {
         // setCanScheduleExactAlarms(true) is not called before the check-in, so the app has to ask
         // for the permission.
-        todayEndsAt("23:59");
+        todayEndsTonight();
         Fragment all = WorkingHoursFragmentTest.openTabs().get(0);
         register(all, "CHECK_IN");
-        waitUntil(() -> askedForExactAlarms() != null);
-        androidx.appcompat.app.AlertDialog ask = askedForExactAlarms();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Nothing is scheduled while the permission is missing.
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity screen = all.requireActivity();
-        // The settings screen is started for a result, possibly from a posted task, so the test
-        // waits for it.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
-        // The permission is granted before the result comes back, so the app's result handling
-        // finds it and schedules the reminder right away.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
+        returnFromExactAlarmSettings(all.requireActivity(), true);
+        // With the permission there, the result handling schedules the reminder right away.
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
         assertNotNull(reminder);
+        assertDueTonight(reminder);
 
         // when it fires, the reminder is posted; its tap opens the app on working hours (type 15)
-        alarms.fireAlarm(reminder);
+        alarms().fireAlarm(reminder);
         // Idling lets the alarm's receiver post the notification.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -305,4 +339,24 @@
         // loaded.
         assertTrue(texts(showing(LocalizedStrings.get("CHECK_OUT"))).contains(LocalizedStrings.get("TODAY")));
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheReminderUnsetAndTheCheckOutWorking() throws InterruptedException {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        todayEndsTonight();
+        Fragment all = WorkingHoursFragmentTest.openTabs().get(0);
+        register(all, "CHECK_IN");
+        returnFromExactAlarmSettings(all.requireActivity(), false);
+        // Idling runs whatever the result handling has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The check-in itself stands.
+        assertEquals("", lastInterval().get("date_out").getAsString());
+
+        // the check-out has no reminder to cancel, and closes the interval all the same
+        register(all, "CHECK_OUT");
+        waitUntil(() -> !lastInterval().get("date_out").getAsString().isEmpty());
+        waitUntil(() -> rows(all).get(0).equals(LocalizedStrings.get("CHECK_IN")));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
